Values kept in the fallback Properties are returned verbatim, so a fallback such as "http://${app.host}:80" keeps its placeholder, while values read from the Spring environment are resolved. Fallback strings should have their placeholders resolved against the environment too, so both sources behave alike.

getPropertyOrDefault reads the prefixed name from the environment first and returns a non-null value from there. Only then does it consult the private copy of the constructor's Properties. Spring's environment probably resolves nested "${...}" references in the values it returns. The copied map, however, is read with a plain properties.get(name), and the raw object goes straight back to the caller. A fallback entry that references an environment setting therefore reaches getProperty, getIntProperty and the other getters as literal placeholder text. For a numeric getter that means NumUtil yields null instead of a number.

The natural fix is to pass a value taken from the copied map through the environment's own resolver before returning it. I use resolvePlaceholders rather than resolveRequiredPlaceholders. The lenient form leaves unresolvable references in place. That way a fallback value that merely contains "${" and happens to match nothing still comes back as it does today, and no lookup starts throwing. I put the conversion in a small protected method next to getPropertyOrDefault, much like the existing isEnvironmentSupport hook, so a subclass can opt out or extend the treatment. Only String values are touched. A Number or Boolean stored in the Properties passes through unchanged, so the typed getters' instanceof branches still see it. The caller's default is never resolved, because it is returned by a separate path. I also update the class header comment so it describes the resolution.

Take an example with the prefix "app", a copied entry "app.url" = "http://${app.host}:80", and an environment that defines app.host as "db1". Today getProperty("url") returns "http://${app.host}:80". With the change it returns "http://db1:80". A plain entry such as "app.extra" = "fromProps" comes back unchanged either way. A reference such as "${app.other}" that points only at another key in the copied map stays literal, because the environment resolver never looks at the copy. A test should pin down the resolved case, the unresolvable case left intact, and a non-String fallback value returned as is.

@@ -2,7 +2,10 @@
  * Property lookup that resolves keys against a Spring application context's environment and falls
  * back to a private copy of the Properties passed in. Each key is first combined with the default
  * prefix through keyWithPrefix. It is then looked up in the environment, then in the copy, and the
- * caller's default is returned last. The typed getters all route through getObjectProperty and
+ * caller's default is returned last. String values taken from the copy have their ${...}
+ * placeholders resolved against the environment, as values read from the environment do;
+ * placeholders the environment cannot resolve are left as they are. The typed getters all route
+ * through getObjectProperty and
  * convert the raw value, either by accepting an existing Number or Boolean or by parsing its
  * string form. A context is required; when none is passed, the one from SpringContextHolder is
  * used.
@@ -364,10 +367,21 @@
             propertyValue = properties.get(name);
             if (propertyValue != null)
             {
-                return propertyValue;
+                return resolveFallbackValue(propertyValue);
             }
         }
         return defaultValue;
+    }
+
+    protected Object resolveFallbackValue(Object value)
+    {
+        // Only strings can hold placeholders; other values are returned untouched. Placeholders
+        // that the environment cannot resolve are left in place rather than failing the lookup.
+        if (value instanceof String)
+        {
+            return environment.resolvePlaceholders((String)value);
+        }
+        return value;
     }
 
     protected final Object getPropertyOrNull(String property)
